The reward list adapter keeps the very list object the screen hands it and later appends into it. If the screen reuses one list between pages, clearing it and filling it with the next page before adding, the adapter's rows change with it: earlier pages vanish and the new page shows twice. The adapter should hold its own copy of the rows, so that later changes to the caller's list do not alter what is shown. `addDatas` should also work before any data has been set. One visible difference: the caller's list no longer grows when `addDatas` runs.

Right now `setData` stores the caller's reference directly in `dataList`, and `replaceDataList` only calls `setData` and then notifies. After that, `addDatas` runs `dataList.addAll(datasBeans)`. So every append lands in the caller's own list object, and the rows the adapter shows are whatever that object holds at the moment. The comments already admit this: one says only the reference is swapped, and the other says the append goes into the caller's own list.

The screen that uses this adapter calls `replaceDataList(dataList)` for a fresh load and `addDatas(dataList)` for more rows, passing its own `dataList` field both times. Paging screens like this probably clear that field and refill it with the newly fetched page before the add call. Under the present code that goes wrong. Take a first page [a, b] passed to `replaceDataList`. The adapter now points at the screen's list L. The next page arrives, the screen clears L and fills it with [c, d], then calls `addDatas(L)`. `L.addAll(L)` turns it into [c, d, c, d]. The list shows four rows, a and b are gone, and c and d appear twice. Even when nothing is appended, the adapter's rows change under it whenever the caller touches its list, and no `notifyDataSetChanged` comes with that change.

The fix is for the adapter to own its rows. `setData` builds a fresh `ArrayList` and copies the given beans into it. `addDatas` then appends to that private list. In the same example, `replaceDataList([a, b])` stores a copy [a, b]. The screen can clear and refill L to [c, d], and `addDatas(L)` gives [a, b, c, d]. The adapter's rows change only when one of its own methods is called.

Another fix the code suggests is to special-case `datasBeans == dataList` inside `addDatas` and copy first. That only hides the duplicate. The caller's clear has already wiped the earlier page out of the adapter's view before `addDatas` runs. The aliasing itself is the cause, so the copy belongs where the list comes in.

Once the adapter owns the list, it never has to be null. I will initialise the field to an empty `ArrayList`, and `setData(null)` will leave an empty list. Today a null list shows as zero rows, and an empty list gives the same display, so nothing changes there. It also means `addDatas` before any `setData` now appends instead of throwing a NullPointerException, so its comment about needing a non-null list must go. The null checks in `getCount`, `getItem` and the `dataList != null` part of the `getView` condition become dead. I will drop them and correct the `getCount` comment. The condition in `getView` was also ordered wrongly: it called `dataList.get(position)` before testing `dataList`. Only `node != null` is left now. The null-argument behaviour of `addDatas` stays as it is, since `addAll(null)` still throws.

What callers notice: the list they pass is no longer changed by `addDatas`. A caller that edits its own list and then calls `notifyDataSetChanged` on the adapter directly, expecting the rows to follow, would no longer see those edits. The calls to this adapter go through `replaceDataList` and `addDatas`, so this probably affects nobody, but it still has to be checked in the screen's paging code. The `replaceDataList` comment must now say the rows are copied, not that the reference is swapped.

A test should pin down three things. After `replaceDataList(L)`, clearing and refilling L and then calling `addDatas(L)` must give the old rows followed by the new ones, and `getCount` must equal their sum. Changing L after `replaceDataList` must leave `getCount` and `getItem` unchanged. Finally, `addDatas` on a newly built adapter must add the rows rather than throw.

The `java.util.ArrayList` import is needed. The row binding, colours and the amount format in `getView` stay as they are.

@@ -19,45 +19,55 @@
 import com.velnevik.util.BLDZCalendarUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLDZRewordItemAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
-    private List<BLDZMyRewordItemBean> dataList;
+    // The adapter's own copy of the rows; never the caller's list and never null.
+    private List<BLDZMyRewordItemBean> dataList = new ArrayList<BLDZMyRewordItemBean>();
     public BLDZRewordItemAdapter(Context context){
         this.context =context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only the list reference is swapped, and then the view refreshes. setData on its own does not
-     * notify, so a caller using it must refresh the list itself.
+     * Replaces the rows with a copy of the given list, and then the view refreshes. setData on its
+     * own does not notify, so a caller using it must refresh the list itself.
      */
     public void replaceDataList(List<BLDZMyRewordItemBean> datasBeans) {
         setData(datasBeans);
         this.notifyDataSetChanged();
     }
     /**
-     * Appends into whatever list object setData stored, which is the caller's own list, so
-     * dataList must already be set to a non-null list.
+     * Appends the given beans to the adapter's own rows. The caller's list is left untouched, so
+     * it may be cleared and reused for the next page before or after this call.
      */
     public void addDatas(List<BLDZMyRewordItemBean> datasBeans) {
         dataList.addAll(datasBeans);
         this.notifyDataSetChanged();
     }
+    /**
+     * Copies the given beans into a new list owned by the adapter; later changes to the caller's
+     * list do not reach the rows. A null list leaves no rows.
+     */
     public void setData(List<BLDZMyRewordItemBean> beans) {
-        this.dataList = beans;
+        List<BLDZMyRewordItemBean> copy = new ArrayList<BLDZMyRewordItemBean>();
+        if (beans != null) {
+            copy.addAll(beans);
+        }
+        this.dataList = copy;
     }
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list rather than failing.
-        return dataList == null ? 0 : dataList.size();
+        // The adapter always holds its own list, which is empty until rows are set.
+        return dataList.size();
     }
     @Override
     public Object getItem(int position) {
-        return dataList == null? null : dataList.get(position);
+        return dataList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -85,7 +95,7 @@
         }
 
         BLDZMyRewordItemBean node = dataList.get(position);
-        if (node != null && dataList != null) {
+        if (node != null) {
 
 
             // Both branches set both colours, so a recycled row never keeps the colour from an
